Search history can only be removed one row at a time by id, so a "clear history" action for a profile has to loop over delete() and commit a separate transaction per row. Clearing all of one profile's history should be a single operation that leaves other profiles untouched.

The manager stores search-history rows per profile and exposes findAll(profileId, sort), update(), refresh() and delete(id). delete() looks the row up by id with findById and removes it in its own executeTransaction. A caller that wants to wipe a profile's whole history has to fetch the live results, walk them, and call delete() for each id. That means one query and one write transaction per row. It also means reasoning about a live RealmResults shrinking underneath the loop, which refresh() already has to handle by walking indexes downward. That is awkward and easy to get wrong for something as ordinary as a "clear all" button.

I want a deleteAll(profileId) that reuses findAll to select exactly that profile's rows and removes them in one transaction with RealmResults.deleteAllFromRealm(). Reusing findAll keeps the profile filter in one place, so the rows it removes are exactly the rows the list screen shows. I prefer this to looping over delete(), because one transaction is cheaper, is atomic, and avoids the index bookkeeping. The sort order does not matter for a bulk delete, so I pass Sort.ASCENDING only because findAll requires a direction. When the results are empty I return before opening a transaction, which mirrors how delete() ignores an unknown id.

On edge cases: with a null profileId, findAll matches rows that have no profile. That is the same meaning copyFromNoProfileUsers relies on, so deleteAll(null) clears the profile-less rows. Other profiles are never touched because of the equalTo filter. Existing methods keep their behaviour. The header comment lists which operations trim and which do not, so it should also mention the new bulk removal.

As an example, take a profile "owner" with three rows and "kids" with one. Today, clearing "owner" takes three delete() calls and three transactions. With the new method, one call removes all three, findAll("owner", …) then returns an empty list, and findByWord("kids", …) still returns its row. For a profile with no rows, the call returns immediately. A test should pin down both the isolation between profiles and the empty case.

@@ -3,7 +3,8 @@
  * five newest by createAt. Writes run as synchronous transactions on the Realm opened in the
  * constructor, which, as with any Realm instance, ties the manager to the thread that created it.
  * update() upserts a row and then trims that profile's list; delete() and copyFromNoProfileUsers()
- * do not trim.
+ * do not trim. deleteAll() removes every row of one profile in a single transaction and leaves
+ * other profiles untouched.
  */
 package jp.obnovio.android.manager;
 
@@ -108,6 +109,25 @@
         });
     }
 
+    /**
+     * プロフィールの検索履歴を全て削除
+     */
+    public void deleteAll(String profileId) {
+
+        // A null profileId clears the rows that have no profile, as in copyFromNoProfileUsers().
+        final RealmResults<SearchHistory> histories = findAll(profileId, Sort.ASCENDING);
+        if (histories.isEmpty()) {
+            return;
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                histories.deleteAllFromRealm();
+            }
+        });
+    }
+
     public void refresh(String profileId) {
 
         RealmResults<SearchHistory> searchHistory = findAll(profileId, Sort.ASCENDING);
